On the favourites screen, a single tap on a row's remove control deletes that shayari from the local database at once. There is no question beforehand and no way to take it back, so a mistaken tap while scrolling loses a saved entry. The user should be asked to confirm first, and declining or backing out must leave the entry in place. Repeated taps must not stack several questions, and an unanswered question should go away with the screen, deleting nothing. A failed removal should still show the current message.

Today onItemClick treats type 2 as an order to delete. It passes the shayariId at the tapped position straight to deleteShayari and, if that returns true, calls removePos on the adapter. Nothing stands between the tap and the database, so the only protection against a slip of the finger is the user's aim. The row also disappears immediately, which means the user may not even notice which entry is gone.

Take a list of three favourites and a call of onItemClick(1, 2). Under the present lines, the second entry is deleted from the database and, on success, its row is removed within that same call. Under the new lines, the same call only opens a dialog asking whether to remove the shayari. Pressing Remove then runs the same delete and removePos(1), while Cancel, the back key or a touch outside the dialog runs neither. A call such as onItemClick(1, 1) does nothing in either version, because only type 2 is handled.

The obvious alternative is to delete at once and offer an undo. That requires putting the row back through ShayariDBHalper, and I would have to check whether it can restore an entry with its old id and place in the order. It would also need a way to reinsert a row into the adapter, and these lines only use removePos. Asking first needs nothing new from either class, and the database stays untouched until the user has decided. The cost is one extra tap per removal, which I accept for an action that cannot be reversed here.

I keep the delete itself as it is and move it into removeFavourite, which the dialog's positive button calls. The order therefore still holds: the database goes first, the row leaves only if deleteShayari reports success, and otherwise the same toast appears. The dialog is the platform AlertDialog, so no further library is involved. The question and the Remove label are literals in the code, like the existing toast text, and the negative button uses the platform's own cancel string.

Deferring the delete means that the position is now used later than it is received, so I have to be sure it still points at the same row. The dialog is modal, so the list cannot be tapped while it is up. Two quick taps could still both be delivered before the dialog takes over the input. With two dialogs open, confirming both would apply the second position to a list that has already shrunk, which could delete the wrong entry or index past the end. For that reason confirmRemoval returns early when a dialog is already showing, so only one removal can be pending at a time.

The other new concern is lifetime. If the device rotates or the fragment's view goes away while the question is open, the dialog would outlive the screen it belongs to and leak its window. I keep a reference in removeDialog, and onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive button, so an unanswered question deletes nothing. I do not restore the dialog after a rotation, because the user can simply tap again.

Callers need no adjustment. HomeActivity obtains the fragment through newInstance, and DrawerTest only checks that the current screen is a FavouriteFragment, so neither depends on when the delete happens. The signature of onItemClick stays the same for the adapter. Its comment does need rewriting, since type 2 no longer removes anything by itself, and the summary at the top of the file should mention the confirmation too.

A test should pin down that onItemClick with type 2 leaves the database and the row count alone until Remove is pressed, and that Cancel keeps both unchanged. It should also cover two type 2 calls in a row producing a single dialog, and destroying the view with the dialog open leaving the entry stored. A case in which deleteShayari returns false should confirm that the row stays and the toast is shown.

@@ -1,5 +1,6 @@
 /*
- * Lists the favourite shayari stored in the local SQLite helper, lets the user remove entries, and
+ * Lists the favourite shayari stored in the local SQLite helper, lets the user remove entries after
+ * confirming each removal, and
  * shows banner and interstitial ads. onCreate creates the database helper, which onCreateView then
  * uses to read every row into arrStatusList and bind them to LocalStatusListAdapter. The fragment
  * registers itself as the adapter's click listener. onViewCreated installs a back handler on the
@@ -8,6 +9,7 @@
  */
 package com.pelnerex.status.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +44,10 @@
     lateinit var shayariDBHalper: ShayariDBHalper
     private var mAdView: AdView? = null
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * The last removal question shown, kept so that it can be dismissed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -129,23 +135,52 @@
     }
 
     /**
-     * Only type 2 is handled, and it removes a favourite; all other click types are ignored. The
-     * row leaves the list only if the database reports the delete succeeded, otherwise a toast is
-     * shown.
+     * Only type 2 is handled, and it asks the user to confirm the removal of a favourite; all other
+     * click types are ignored.
      */
     override fun onItemClick(position: Int, type: Int) {
         if (type == 2) {
-            if(shayariDBHalper.deleteShayari(arrStatusList!![position].shayariId)){
-                statusAdapter!!.removePos(position)
-            } else{
-                Toast.makeText(activity, "Something went wrong. Can't remove from favourite", Toast.LENGTH_SHORT).show()
-            }
+            confirmRemoval(position)
+        }
+    }
+
+    /**
+     * Only one question is open at a time. A second one would hold a position that is out of date
+     * once the first removal has gone through.
+     */
+    private fun confirmRemoval(position: Int) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(activity!!)
+                .setMessage("Remove this shayari from favourite?")
+                .setPositiveButton("Remove") { _, _ -> removeFavourite(position) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The row leaves the list only if the database reports the delete succeeded, otherwise a toast
+     * is shown.
+     */
+    private fun removeFavourite(position: Int) {
+        if(shayariDBHalper.deleteShayari(arrStatusList!![position].shayariId)){
+            statusAdapter!!.removePos(position)
+        } else{
+            Toast.makeText(activity, "Something went wrong. Can't remove from favourite", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun requestNewInterstitial() {
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd!!.loadAd(adRequest)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view; dismissing it removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     companion object {
